When a document has no overviewURL element and setting one fails, through either the String setter or the XML-typed setter, the caller gets the exception but the document keeps an empty overviewURL that nobody asked for. Code that catches the failure and carries on can then send or save a document claiming a blank overview URL. A failed set on a document without the element should leave it without the element. The caller should still receive the original exception, and successful sets, as well as sets on an element that already exists, should behave as they do today.

Both setters follow the same sequence. They look for the first overviewURL element, add one if the lookup gives null, and then write the value into whichever element they hold. Adding and writing are separate steps on the live store, and nothing ties them together. If the write throws, the add has already happened, so the document is left with an element that never received its value.

The write can fail for ordinary reasons. The clearest is in xsetOverviewURL, where target.set takes an XmlString that belongs to some other document. If that value has since been detached from its own document, XmlBeans probably refuses to read it and throws an unchecked exception. The String setter has fewer ways to fail, but setStringValue can probably reject a value when validation on set is switched on, for example a null for an element that may not be nil. There is also the cast around add_element_user in the XML setter: if it failed, the element would already be in the store by then.

Take a document with no overviewURL and a detached XmlString passed to xsetOverviewURL. Under the present lines the lookup gives null, an empty element is added, target.set throws, and the document ends up holding one empty overviewURL. Anyone reading it later sees an element that is present but blank, which is a different statement from having none. Under the new lines the same exception reaches the caller, but the added element is taken out first, so the document again has zero overviewURL elements.

Now take a document whose overviewURL already holds the text "old", with the same detached argument. The lookup succeeds, absent is false, and the failure handler removes nothing. The element stays in place, exactly as it does now. I don't try to restore the earlier text if a write fails halfway, because these lines can't tell how far the write got, and removing an element the caller put there earlier would be worse than leaving it.

I considered checking the argument before adding anything. That would mean repeating in each setter whatever reasons XmlBeans has for refusing a value, and the two would drift apart. Writing first and adding afterwards isn't possible either, since the value is written into the stored element itself. Undoing the add when something goes wrong covers every cause without needing to know which one it was.

The undo goes into one small private method, discardAddedOverviewURL, because both setters need the same step. It looks the element up again before removing it, which matters because the add now sits inside the try block: if add_element_user itself throws, there may be nothing to remove, and an unconditional removal could raise a second exception that hides the first. Index 0 is the right one to remove, since the lookup found no element at that position a moment earlier and the monitor is held throughout, so the only overviewURL there can be is the one just added.

I catch RuntimeException and rethrow the same object, so callers see the type and message they see today and no signature changes. Errors such as running out of memory are deliberately left alone, as tidying a document at that point is not worth attempting. A null passed to either setter keeps whatever meaning XmlBeans gives it: if it is accepted, the result is the same as before, and if it is refused, the document is simply left clean.

A test should start with a document that has no overviewURL, pass xsetOverviewURL a value detached from its own document, and assert both that the exception arrives and that the document still has no such element. A second case should repeat this with an element already present and check that the element is still there. A third should make a successful set after a failed one and confirm that exactly one element results. The class comment also gains a sentence on this guarantee, because it is where the setters' shared behaviour is described.

@@ -3,7 +3,8 @@
  * namespace. Reads and writes go through the XmlBeans store under the monitor() lock, after a
  * check that the object is still attached. The String accessors use SimpleValue text and the
  * x-accessors use XmlString. Both kinds act on the first overviewURL element, so a value set one
- * way is visible the other way.
+ * way is visible the other way. A set that fails on a document without an overviewURL leaves the
+ * document without one, and the exception still reaches the caller.
  */
 package org.apache.ws.scout.uddi.impl;
 
@@ -83,11 +84,34 @@
             
             // Finding before adding means a second call replaces the text of the existing element
             // rather than adding a second overviewURL.
-            if (target == null)
-                target = (SimpleValue )get_store().add_element_user(OVERVIEWURL);
+            boolean absent = (target == null);
+            try 
+            {
+                if (absent)
+                    target = (SimpleValue )get_store().add_element_user(OVERVIEWURL);
                 
-            target.setStringValue(overviewURL);
+                target.setStringValue(overviewURL);
+            }
+            catch (RuntimeException e) 
+            {
+                if (absent)
+                    discardAddedOverviewURL();
+                
+                throw e;
+            }
         }
+    }
+
+    
+    /**
+     * Removes the "overviewURL" element that a failed set has just added. Call it with the
+     * monitor() lock held, and only if the document had no such element before the set.
+     */
+    private void discardAddedOverviewURL() 
+    {
+        // The add itself may be what failed, in which case there is nothing to remove.
+        if (get_store().find_element_user(OVERVIEWURL, 0) != null)
+            get_store().remove_element(OVERVIEWURL, 0);
     }
 
     
@@ -104,11 +128,22 @@
             target = (XmlString)get_store().find_element_user(OVERVIEWURL, 0);
             
             // When no element exists, an empty one is created first; set then writes the
-            // argument's value into that stored element.
-            if (target == null)
-                target = (XmlString)get_store().add_element_user(OVERVIEWURL);
+            // argument's value into that stored element. If that fails, the empty one is dropped.
+            boolean absent = (target == null);
+            try 
+            {
+                if (absent)
+                    target = (XmlString)get_store().add_element_user(OVERVIEWURL);
                 
-            target.set(overviewURL);
+                target.set(overviewURL);
+            }
+            catch (RuntimeException e) 
+            {
+                if (absent)
+                    discardAddedOverviewURL();
+                
+                throw e;
+            }
         }
     }
 
